The favourites detail page can only be asked for with a list of favourites, so it always opens on the first tab. Code that already knows which favourite the user wants should be able to say so and have the page open there, even if the page is paused before its tabs load. A position outside the loaded tabs should land on the nearest one. Existing calls should behave as before.

Today newInstance takes only the favourites. It sets items on the new fragment and says nothing about position, so tabPosition keeps its int default of 0. When the first result arrives, showItems passes tabPosition to setPagerAdapter, so the page opens on the first tab. The position is already honoured at the point where the tabs are attached; what is missing is a way to supply it when the fragment is made.

I want a second newInstance that also takes a zero-based tab, with the existing one delegating to it with 0. The navigator opens this page with just the list, and that call has to keep compiling and keep landing on the first tab. I could carry the position in the arguments bundle, but this method deliberately leaves the bundle empty and puts its input on a field. Storing the position in tabPosition follows that and needs no second source of truth in showItems.

Setting the field is not enough, because onPause overwrites it unconditionally with getCurrentTabPosition. If the user leaves while the load is still running, or after it has failed, no adapter is attached, and the navigator probably reports 0 then. The requested tab would be lost before it was ever used. So onPause should read the navigator only once pagerAdapter exists. Before that, tabPosition still holds the wish and should stay as it is. After that, the behaviour is the same as now.

The other gap is range. The caller picks a position against the list it passes in, but the tabs come from the list that showItems receives, which may be shorter. I don't want to depend on how the navigator treats an index that is too large, so I limit tabPosition to the loaded items just before attaching. The upper bound is the last index but never below 0, which also covers an empty result. A negative request becomes 0. Only the first attachment needs this, since later results go through the else branch and never pass a position.

Take three favourites with the third one wanted. Now the page opens at 0; with the new call and an initial tab of 2 it opens at 2. If it is paused before the result comes, onPause now probably replaces that 2 with 0, while the guarded version leaves 2 in place. A request for 5 with three loaded items becomes 2, and with an empty list it becomes 0. Tests should pin down the opening tab for the old and the new call, a pause before the first result, a position past the end, and that a tab the user switches to after loading is still recorded on pause.

@@ -59,13 +59,22 @@
     }
 
     /**
-     * items is stored on the field. The arguments bundle stays empty.
+     * Opens on the first tab.
      */
     public static FavDetailFragment newInstance(List<EventFlowParams> items) {
+        return newInstance(items, 0);
+    }
+
+    /**
+     * Opens on the tab at initialTab, counted from zero. A position outside the loaded tabs selects
+     * the nearest one. Both values are stored on the fields. The arguments bundle stays empty.
+     */
+    public static FavDetailFragment newInstance(List<EventFlowParams> items, int initialTab) {
         FavDetailFragment fragment = new FavDetailFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         fragment.items = items;
+        fragment.tabPosition = initialTab;
         return fragment;
     }
 
@@ -112,8 +121,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read back when the adapter is first attached, so that tab is selected again.
-        tabPosition = binding.tabNavigator.getCurrentTabPosition();
+        // Read back when the adapter is first attached, so that tab is selected again. Until then
+        // the navigator has no tabs, and tabPosition still holds the tab to open on.
+        if (pagerAdapter != null) {
+            tabPosition = binding.tabNavigator.getCurrentTabPosition();
+        }
     }
 
     @Override
@@ -144,6 +156,9 @@
         if (pagerAdapter == null) {
             pagerAdapter = new TabStateAdapter<>(getChildFragmentManager(), new EventFlowFragmentFactory());
             pagerAdapter.setItems(TabItem.listFromEventFlowParams(items));
+            // The loaded list can be shorter than the one the position was chosen for.
+            int lastTab = Math.max(items.size() - 1, 0);
+            tabPosition = Math.min(Math.max(tabPosition, 0), lastTab);
             binding.tabNavigator.setPagerAdapter(pagerAdapter, tabPosition, false);
         } else {
             pagerAdapter.setItems(TabItem.listFromEventFlowParams(items));
